The motor server only starts homing when someone presses the "Should initiate homing of all DoFs that need it" impulse in the homing window. On a robot that is launched unattended, or from a script, nobody is there to press it. The joints that need homing then never get homed, and they stay in that state indefinitely. I want an option, settable from the launch properties as `autoHoming` and from code, that starts homing by itself once the server has started. When the option is unset, the server should behave exactly as it does today, and pressing the impulse should still work.

Today `start()` gathers a `MotorHoming` for every controller whose `homing_required` value is set. If none exist, it sets `homers` to null. On each tick after that, `update()` draws the homing window and waits for `Inflator.getBooleanImpulse("Should initiate homing of all DoFs that need it")`. Only when that impulse fires and `is_homing` is still false does it set `is_homing` and call `startHoming()` on every homer. So the only trigger is a human pressing a button. If the server runs without anyone at the UI, `is_homing` stays false and the homers sit idle forever. Every homing controller stays unhomed while the rest of the server runs normally.

What is missing is a second trigger that does not depend on the UI. The server already uses an on/off flag with a public setter for a similar choice: `accept_data_from_remote` with `setRemoteDataSource`, which another controller class calls to switch sources. I will follow the same pattern. I add a private `auto_homing` flag, false by default, with `setAutoHoming` and an `isAutoHoming` getter. Standalone users that construct `new MotorServer()` and call `initialize` directly, and subclasses that override `initialize`, can switch it on in code.

For launched servers, `launch()` already reads `configFilePath` through `InnardsDefaults.getProperty`. I read an `autoHoming` property the same way, just before `initialize` is called. I only touch the flag when the property is present and non-empty, and I pass the trimmed value to `Boolean.parseBoolean`. That means "true" in any letter case enables it, and anything else disables it. When the property is set, I log the resulting state next to the existing "Using config file" line, so it is clear from the log which mode is active. An absent property leaves the default false and prints nothing extra, so today's launch output and behaviour do not change.

In `update()` the flag is simply OR-ed with the impulse. I keep the impulse call unconditional and store its result in a local before the test. With `auto_homing` first in a short-circuit expression, the impulse would no longer be queried every tick once auto mode is on. The widget may well be created and drained by that call, so I don't want its lifetime to depend on the option. The `is_homing == false` guard stays, so homing starts exactly once either way. When auto mode starts it, I log a line so the unattended case still leaves a trace. I also add one text line to the homing window saying that homing starts automatically, so someone looking at the window does not wait to press a button that is no longer needed. The comment above the condition is updated to match, because it currently says that only the impulse starts homing.

On timing, the flag is only looked at inside the branch where `started()` is true and `homers` is non-null. If `initialize` starts the boards immediately, the first registered tick starts homing. If the boards become ready later, the tick that calls `start()` does not reach the homing branch, and homing begins on the following tick. Setting the flag later at runtime also works: the next tick picks it up, as long as homing has not already run. Clearing the flag after homing has begun does not stop it, which matches how the impulse behaves. When every homer is done, `homers` becomes null exactly as before, so nothing restarts.

Take a config with one controller that declares `homing_required`. Without `autoHoming`, the window lists that controller, and nothing happens until the impulse fires, both now and afterwards. With `-autoHoming true`, the first tick after start calls `startHoming()` on that homer with no press. Once `isDone()` is true, "DONE HOMING !" appears and the branch ends. With `-autoHoming true` and a config where no controller needs homing, `homers` is null and the option has no effect.

A test should cover three cases. With the default flag, homing must not start on a tick without the impulse. With `setAutoHoming(true)`, the first started tick with homers present must call `startHoming()` once, and later ticks must not call it again. With no homers, enabling the option must not touch the homing window at all.

@@ -89,6 +89,14 @@
 		IRCPUDPManager ircp = IRCPUDPManager.createWithSuggestedID((byte)12, (byte)5);
 		Launcher.getLauncher().registerUpdateable(ircp);
 		
+		// Automatic homing stays off unless the autoHoming property is "true" (any letter case).
+		// An absent or empty property leaves the current setting untouched.
+		String auto_homing_property = InnardsDefaults.getProperty("autoHoming");
+		if (auto_homing_property != null && auto_homing_property.length() > 0) {
+			setAutoHoming(Boolean.parseBoolean(auto_homing_property.trim()));
+			Log.println("Automatic homing: " + this.auto_homing);
+		}
+		
 		//as usual, just do our initialization stuff
 		initialize(motor_config_path);
 		
@@ -146,6 +154,28 @@
 	 */
 	public void setRemoteDataSource (boolean bool) {
 		this.accept_data_from_remote = bool;
+	}
+	
+	
+	
+	//when set, homing starts on a tick after start() without waiting for the impulse
+	private boolean auto_homing = false;
+	
+	/**
+	 * Selects whether homing of all DoFs that need it starts by itself once the server has
+	 * started, instead of waiting for the homing impulse
+	 * @param bool should homing start automatically?
+	 */
+	public void setAutoHoming (boolean bool) {
+		this.auto_homing = bool;
+	}
+	
+	/**
+	 * Will homing start without the homing impulse?
+	 * @return
+	 */
+	public boolean isAutoHoming () {
+		return auto_homing;
 	}
 	
 	
@@ -308,10 +338,17 @@
 				for (MotorHoming homer : this.homers) {
 					Inflator.displayText(homer.getController().getName(), homer.getState() + "", homing_window_name);
 				}
-
-				// The impulse starts homing only once. While is_homing is true, later presses are
-				// ignored.
-				if (Inflator.getBooleanImpulse("Should initiate homing of all DoFs that need it") && (this.is_homing == false)) {
+				
+				if (this.auto_homing)
+					Inflator.displayText("Homing starts automatically", "", homing_window_name);
+
+				// The impulse, or automatic homing on a tick after start(), starts homing only once.
+				// While is_homing is true, later presses and ticks are ignored. The impulse is
+				// queried every tick either way.
+				boolean homing_requested = Inflator.getBooleanImpulse("Should initiate homing of all DoFs that need it");
+				if ((homing_requested || this.auto_homing) && (this.is_homing == false)) {
+					if (homing_requested == false)
+						Log.println("Motorserver: starting homing automatically");
 					this.is_homing = true;
 					for (MotorHoming homer : this.homers) 
 						homer.startHoming();
